The double-frequency tag screen keeps its pages in two parallel lists, one of titles and one of fragments. The adapter has to trust that both lists stay the same length and in the same order. On top of that, the tab bar is filled by hand, tab by tab, and then filled again when it is linked to the pager. Each page should be described once, with its title and fragment together, and the tab bar should come from a single source. The screen must still show UHF first and selected, and HF second.

Today the activity declares two fields, titles and fragments, and says in its header comment that they are parallel lists. initViews adds the UHF and HF flags to titles. It then loops over titles and appends DemoFragment.createForKey(key) to fragments. TabPagerAdapter takes its count from titles.size(), its page title from titles.get(position) and its item from fragments.get(position). Nothing in the types ties a title to its fragment. The pairing holds only because the loop happens to run right after the titles are filled.

That is fragile in a way a maintainer can easily trip over. Say someone adds a third title without its fragment, or builds the fragments in a different order. getCount would then report 3, and getItem(2) would throw IndexOutOfBoundsException when the pager asks for the third page. The pager could also show the HF fragment under the UHF label, with no error at all. The adapter's comment even has to warn that getItem "expects fragments to have an entry at every title index". That is a sign the data shape is doing less than it should.

The second awkward idiom is the tab setup. initViews creates tab0 and tab1 by hand and sets their text from titles.get(0) and titles.get(1). It passes true to select the first one, and then calls tabLayout.setupWithViewPager(viewPager). In the support library, setupWithViewPager fills the tab bar from the adapter. It clears the existing tabs, adds one per adapter position using getPageTitle, and selects the pager's current item. So the two hand-made tabs are thrown away straight after they are added. The indexes 0 and 1 there are a third copy of the page order that can drift from the other two.

I want one list of pages where each entry holds a title and the fragment built for it. A small private static nested class with two final fields, title and fragment, does this without a new dependency. A map from title to fragment would lose the explicit position order the pager depends on. Keeping two lists but building them together in one helper would still leave the adapter reading two structures. A single List of entries makes the adapter's three methods read from the same list. That makes a mismatch impossible by construction. The class is private and the old fields were private, so nothing outside the activity notices.

Building the entries goes through a tiny private helper that takes the key and stores it together with DemoFragment.createForKey(key). That keeps the rule from the old field comment in one spot: the title is both the tab label and the factory key. I move that comment onto the entry class, because it still describes the title. The two calls to the helper, UHF then HF, keep the existing comment about page order.

For the tab bar, I drop the manual newTab and addTab calls and keep setupWithViewPager as the only way tabs come into being. The visible result does not change. The adapter still reports two pages with the titles AppConfig.uhfTagFlag and AppConfig.hfTagFlag. The pager starts at item 0, so the UHF tab is the selected one, just as addTab(tab0, true) intended. The comment near that call has to be rewritten. The old "Passing true" comment goes away with the call it described, and the new comment says that the tabs are built from getPageTitle and that the first page starts selected.

Here are two concrete inputs. For position 0, the current code returns titles.get(0), which is uhfTagFlag, and fragments.get(0), which is the fragment from createForKey(uhfTagFlag). The new code returns pages.get(0).title and pages.get(0).fragment, which are the same two values from one entry. For position 1 it is hfTagFlag and createForKey(hfTagFlag) in both versions, and getCount is 2 in both. The difference only shows when the lists would drift apart, which the new shape rules out.

The epc handling is not part of this. start still puts the "epc" extra, readEpcExtra still reads it, and getEpc and setEpc stay as they are. The fragments that cast getActivity() to this activity and call getEpc keep working, and so does the inventory adapter that calls start. The header comment needs its sentence about parallel lists replaced with one that says each page keeps its title and fragment together. The adapter's Javadoc needs the same kind of update, since it currently warns about the two lists.

As for edge cases, the pages list is still filled before setAdapter is called, so the adapter never sees a half-built list. The list is still a field rather than a local, which the inner adapter needs. The nested class is static, so it holds no reference to the activity. FragmentPagerAdapter may still restore fragments by tag after a configuration change, as before, and I am not changing that behaviour.

A test should check that after onCreate the pager's adapter reports a count of 2. Position 0 should have the title uhfTagFlag and position 1 the title hfTagFlag. The tab layout should hold exactly two tabs with those texts, with tab 0 selected. It should also check that each position's fragment is the one created for that position's key, so the pairing is covered explicitly and not left to chance.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager for one double-frequency tag, with a UHF tab and an HF tab. start stores
  * the tag's EPC as an extra, and onCreate reads it before building the tabs; getEpc exposes it to
- * anything holding the activity. titles and fragments are parallel lists, so index 0 is the UHF
- * page and index 1 the HF page in both the adapter and the tab bar.
+ * anything holding the activity. Each page keeps its title and its fragment together, so index 0
+ * is the UHF page and index 1 the HF page for both the adapter and the tab bar.
  */
 package com.talnolix.xiaojingling.easyuhf;
 
@@ -27,10 +27,22 @@
 public class DoubleFreqPageActivity extends BaseActivity
 {
     /**
-     * Each title is both the tab label and the key passed to DemoFragment.createForKey.
+     * One entry per pager position. The title is both the tab label and the key passed to
+     * DemoFragment.createForKey, and the fragment is the one built for that key.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private static class Page
+    {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment)
+        {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<Page> pages = new ArrayList<>();
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -60,25 +72,19 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         // This order fixes the page positions: UHF first, HF second.
-        titles.add(AppConfig.uhfTagFlag);
-        titles.add(AppConfig.hfTagFlag);
+        addPage(AppConfig.uhfTagFlag);
+        addPage(AppConfig.hfTagFlag);
 
-        for (String key : titles)
-        {
-            Fragment fragment = DemoFragment.createForKey(key);
-            fragments.add(fragment);
-        }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        TabLayout.Tab tab0 = tabLayout.newTab();
-        tab0.setText(titles.get(0));
-        // Passing true makes the UHF tab the selected one at start.
-        tabLayout.addTab(tab0,true);
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(titles.get(1));
-        tabLayout.addTab(tab1);
-        // Links the tab bar to the pager so that swiping and tapping stay in step.
+        // Builds one tab per page from getPageTitle and links the tab bar to the pager, so that
+        // swiping and tapping stay in step; the first page, UHF, starts selected.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addPage(String key)
+    {
+        pages.add(new Page(key, DemoFragment.createForKey(key)));
     }
 
     /**
@@ -89,9 +95,8 @@
     }
 
     /**
-     * Reads the outer activity's lists, so both must be filled before setAdapter is called.
-     * getCount follows titles, and getItem expects fragments to have an entry at every title
-     * index.
+     * Reads the outer activity's pages, so they must be filled before setAdapter is called.
+     * Each position's title and fragment come from the same entry.
      */
     class TabPagerAdapter extends FragmentPagerAdapter
     {
@@ -103,18 +108,18 @@
         @Override
         public int getCount()
         {
-            return titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
     public String getEpc(){
